Every time the version panel is opened for a pharma, the grid starts with nothing checked, even if the user confirmed a version for that pharma a moment ago. The caller has no way to pass that earlier choice in, so the user must find and tick it again, and tapping confirm without doing so reports no version. The caller should be able to hand over the previously chosen version when it fills the panel, so that the matching row is already checked. The existing way of filling the panel must keep working unchanged.

Today setData stores the pharma, calls clearCheck on the adapter and then hands the new list to setList. The comment there explains why the clear comes first: the pick is keyed by row position, so an old pick would otherwise mark whatever version now sits at that index. That reasoning is sound, but it has a side effect. Every call to setData throws the pick away, and the helper has no parameter through which a pick could come back. The fragment fills the panel with helper.setData(pharma, versions) and receives the chosen version in its confirm callback. Nothing it knows can flow back into the grid.

So the gap is about input. The panel can report a version but cannot be told one. A user who reopens the panel sees an empty grid. If they only want to look and press confirm, they get a null version, which the caller probably treats as "no filter". That quietly undoes their earlier choice.

I want a second form of setData that also takes the earlier Version. The two-argument form stays, with exactly its present behaviour, by delegating to the new one with null. The fragment's existing call compiles and behaves as before. A caller that wants the restore passes the version it got from the last confirm.

How should the earlier version be matched against the new list? Position is the wrong key, for the same reason the existing comment gives: the list may be a different one. Object identity is also doubtful, because the caller probably builds a fresh list of Version objects each time and the confirmed instance may not be among them. The one property of Version this class already reads is its label, through getVersion(), which is what each check box shows. Matching by label is therefore the natural choice. I compare the label of the passed version against each entry with equals, take the first match, and skip null entries. If the passed version is null, its label is null, the list is null, or no row carries the label, nothing is picked. That is the same state the two-argument form leaves today. When two rows share a label, the first one wins. That is a deliberate and predictable rule, and I will say so in the Javadoc.

Once the pick can be set from outside, the adapter's storage looks awkward. It is a HashMap from Integer to Version that, by its own comment, holds zero or one entry. getVersion walks an entry-set iterator to pull out that single value, and the touch handler calls clear and then put to keep the map at one entry. A single int position with a sentinel for "nothing picked" says the same thing directly. It also makes restoring a pick a one-line assignment instead of a clear plus a put of a Version fetched by index. So I replace the map with a checkedPosition field and a NO_CHECK constant of -1. The constant goes on the outer class as a private static final, where the new static lookup helper can also use it. The HashMap, Iterator, Map and Set imports then become unused and go. List stays.

With that storage, getVersion returns null when checkedPosition is below zero or not below getCount(), and otherwise returns getItem(checkedPosition). This differs slightly from the map. The map kept the Version object captured at pick time, while the new code reads it from the current list. The list only changes inside setData, and setData always clears or resets the pick together with the new list, so both give the same answer in every path this class allows. The bounds check in getVersion guards the one case where the two could diverge, a position that no longer fits the list. There it returns null, not a stale object. getCount is available because the adapter is installed on a GridView, which needs a ListAdapter.

The adapter gets setCheckedPosition. It accepts a position inside the list, treats anything else as a clear, and then calls notifyDataSetChanged so the grid redraws. setData calls it after setList, so the bounds check runs against the new list. That assumes setList stores the list so that getCount reflects it right away, which is probably how the base adapter works. clearCheck keeps its contract: reset the pick and redraw. The reset button therefore still empties the grid, and setData still clears before it fills.

The lookup itself is a private static method on the helper, indexOfLabel. It takes the list and the label and returns an index or NO_CHECK. It works on the list passed to setData, not on the adapter, so it does not depend on how the base class exposes its items. A null mList never reaches it, because setData checks for that first.

The binding and the touch handler change only in how they read and write the pick. setUpView checks the box when position equals checkedPosition. This is still recomputed on every bind, which matters because row views are recycled. The touch handler still acts only on ACTION_UP and still returns true, so the check box never toggles itself. On release it clears the pick if the row was already picked, and otherwise moves the pick to that row, then redraws. The behaviour is the same as the map-based version. With row 1 picked, lifting on row 3 leaves row 3 picked, and lifting on row 3 again clears the pick. I reword the comment there, because it talks about leaving {3} and emptying the map, which would no longer be true.

A concrete case shows the difference. Suppose the list holds versions labelled "2016", "2017" and "2018", and the caller passes a Version labelled "2017". With the present code, setData has no such parameter. After the only available call the grid shows all three unchecked, and pressing confirm reports the pharma with a null version. With the new overload, indexOfLabel returns 1, setCheckedPosition(1) stores it, the second box is checked on bind, and confirm reports the "2017" entry from the new list. If the caller instead passes a version labelled "2015", indexOfLabel returns NO_CHECK. setCheckedPosition(-1) keeps nothing picked, and confirm again reports null, exactly as today.

The edge cases I check are these. A null selected version leaves the panel as the two-argument form does. A null or empty list means the adapter count is zero, so no position passes the bounds check. A selected version whose label is null matches nothing, even if some entry's label is also null. I consider that correct, because a row with no label cannot meaningfully be "the same" version. Pressing reset after a restored pick clears it like any other pick. The pharma field is set before any of this, so confirm still carries the pharma passed to the latest setData.

The file's header comment describes setData as replacing the list "with nothing picked" and calls the pick "a map from row position to Version". Both statements become false, so I rewrite that paragraph to describe the optional restore and the single-position storage. The comment in setData about clearing before the new list arrives stays true, and I only adjust its wording from "keyed by position" to "a row position". The field comment on pharma and the confirm comment about a null version remain accurate as they are.

A test should pin down several things. The two-argument setData leaves getVersion null. The three-argument form with a matching label makes getVersion return the list entry at the first matching index, and with duplicate labels it picks the lower index. A non-matching or null version leaves the pick empty. After a restore, one simulated ACTION_UP on the restored row clears it, and one on another row moves the pick there. Calling the reset path after a restore yields null. Each of these follows directly from the new lines.

@@ -1,9 +1,10 @@
 /*
  * Drives a version-picker panel for one Pharma. A grid of check boxes lists the versions, reset
  * clears the pick, and confirm reports the pharma with the chosen version. setData stores the
- * pharma and replaces the list with nothing picked, so it should run before confirm is useful. The
- * inner FiltrateAdapter holds the pick in a map from row position to Version. Its touch handler
- * toggles that entry and redraws the grid.
+ * pharma and replaces the list, so it should run before confirm is useful. It can be given the
+ * version picked earlier, in which case the first row whose version label matches starts checked;
+ * without one, or when no row matches, nothing is picked. The inner FiltrateAdapter holds the pick
+ * as a single row position. Its touch handler toggles that position and redraws the grid.
  */
 package com.elbedor.app.zz.activity.pharma.util;
 
@@ -21,11 +22,7 @@
 import com.elbedor.app.zz.data.Pharma;
 import com.elbedor.app.zz.data.Version;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class PharmaHomeFiltrateHelper implements View.OnClickListener, FiltrateStageAdapter.OnCheckedChangeListener {
     private FiltrateAdapter filtrateAdapter;
@@ -34,6 +31,10 @@
      * Null until setData runs, and in that case confirm reports a null pharma.
      */
     private Pharma pharma;
+    /**
+     * Row position meaning that no version is picked.
+     */
+    private static final int NO_CHECK = -1;
 
     public PharmaHomeFiltrateHelper(Context context, View view) {
         GridView gvYear = (GridView) view.findViewById(R.id.gv_filtrate_year);
@@ -53,11 +54,41 @@
     }
 
     public void setData(Pharma pharma, List<Version> mList) {
+        setData(pharma, mList, null);
+    }
+
+    /**
+     * 设置数据并恢复之前的选择
+     * Like setData(Pharma, List), but starts with the first row whose version label equals the
+     * label of selected already checked. A null selected, a null label or a label that no row
+     * carries leaves nothing picked, exactly as the two-argument form does.
+     */
+    public void setData(Pharma pharma, List<Version> mList, Version selected) {
         this.pharma = pharma;
-        // The pick is keyed by position, so it is cleared before the new list arrives. Otherwise
+        // The pick is a row position, so it is cleared before the new list arrives. Otherwise
         // an old pick would mark whatever version now sits at that index.
         filtrateAdapter.clearCheck();
         filtrateAdapter.setList(mList);
+        if (selected != null && mList != null) {
+            filtrateAdapter.setCheckedPosition(indexOfLabel(mList, selected.getVersion()));
+        }
+    }
+
+    /**
+     * Returns the position of the first version in list whose label equals label, or NO_CHECK
+     * when label is null or no version carries it. Null entries are skipped.
+     */
+    private static int indexOfLabel(List<Version> list, String label) {
+        if (label == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Version version = list.get(i);
+            if (version != null && label.equals(version.getVersion())) {
+                return i;
+            }
+        }
+        return NO_CHECK;
     }
 
 
@@ -79,12 +110,26 @@
     class FiltrateAdapter extends ZZListAdapter<Version> {
 
         /**
-         * Holds zero or one entry, because a new pick clears the map before adding.
+         * Row position of the current pick, or NO_CHECK when nothing is picked. A new pick
+         * replaces the old one, so at most one row is checked.
          */
-        private Map<Integer, Version> checkData = new HashMap<>();
+        private int checkedPosition = NO_CHECK;
 
         public void clearCheck() {
-            checkData.clear();
+            checkedPosition = NO_CHECK;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row at position, replacing any earlier pick. A position outside the list,
+         * NO_CHECK included, clears the pick instead.
+         */
+        public void setCheckedPosition(int position) {
+            if (position >= 0 && position < getCount()) {
+                checkedPosition = position;
+            } else {
+                checkedPosition = NO_CHECK;
+            }
             notifyDataSetChanged();
         }
 
@@ -93,20 +138,14 @@
         }
 
         /**
-         * Returns the value of the first entry the iterator yields, which is the only one since
-         * the map holds at most one. Returns null when the map is empty.
+         * Returns the version at the picked row. Returns null when nothing is picked or the pick
+         * no longer lies inside the list.
          */
         private Version getVersion(){
-            Version version=null;
-            if (!checkData.isEmpty()){
-                Set<Map.Entry<Integer, Version>> entries = checkData.entrySet();
-                Iterator<Map.Entry<Integer, Version>> iterator = entries.iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<Integer, Version> next = iterator.next();
-                    version = next.getValue();
-                }
-            }
-            return version;
+            if (checkedPosition < 0 || checkedPosition >= getCount()) {
+                return null;
+            }
+            return getItem(checkedPosition);
         }
         @Override
         protected int getLayoutResource() {
@@ -132,23 +171,21 @@
                 String text = getItem(position).getVersion();
                 checkBox.setText(text);
                 // Recomputed on every bind because row views are recycled across positions.
-                checkBox.setChecked(checkData.containsKey(position));
+                checkBox.setChecked(position == checkedPosition);
                 checkBox.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only ACTION_UP changes the pick. With row 1 picked, lifting on row 3
-                        // leaves {3}; lifting on row 3 again empties the map. Returning true
+                        // moves the pick to row 3; lifting on row 3 again clears it. Returning true
                         // consumes the touch, so the check box does not toggle itself; its state
-                        // comes from the map on the next bind.
+                        // comes from checkedPosition on the next bind.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (checkData.containsKey(position)) {
-                                checkData.remove(position);
-                                notifyDataSetChanged();
+                            if (checkedPosition == position) {
+                                checkedPosition = NO_CHECK;
                             } else {
-                                checkData.clear();
-                                checkData.put(position, getItem(position));
-                                notifyDataSetChanged();
+                                checkedPosition = position;
                             }
+                            notifyDataSetChanged();
                         }
                         return true;
                     }
